When a payment goes through, a user browsing with touch exploration gets only a short toast before the payment is reported as updated, so the confirmation is easily missed. Deleting a payment already asks such users to acknowledge the result first. Give successful payments the same acknowledgement, with the existing success text. Users without touch exploration should notice no difference, and deletion should behave as it does today.

The success handler for paying shows a toast with R.string.epayment_success_label and, in the next statement, calls epaymentUpdated on the callback. The toast disappears by itself, and whatever the host does on epaymentUpdated, probably leaving the screen, competes with it for the screen reader's attention. The delete handler has already dealt with this: when isTouchExplorationEnabled() is true, it shows a dialog that cannot be cancelled and calls epaymentUpdated only once OK is pressed. Paying is the action where a missed confirmation matters most, since a user who is unsure may try to pay again.

I want both actions to use one dialog rather than a second copy of the builder code inside the pay listener. So the dialog moves into a private method on the fragment, and the delete branch calls it. The method takes the finished message, not a resource id, because deletion appends a full stop to its label. I don't know whether the payment label already ends with one, so paying passes its label exactly as the toast shows it. The touch exploration check stays in each handler, because the other branch differs: paying shows a toast there, while deletion goes straight to the callback.

With touch exploration off, a successful payment gives the toast and then epaymentUpdated at once, both before and after. With it on, the present lines do exactly the same, toast and immediate callback. Under the new lines there is no toast; the dialog carries the success label, and epaymentUpdated fires once, when OK is pressed. For deletion with touch exploration on, the message is still the delete label plus a full stop, the dialog is still not cancellable, and the callback still waits for OK.

The early return in the pay handler matters: without it the toast and the immediate callback would follow the dialog and defeat its purpose. The controls remain disabled while the dialog is open, which is right, as the invoice has just been paid. The comment saying that the toast and epaymentUpdated are all that happen on success would become false, so it has to change too. One limit remains: this is a plain dialog, so if the activity is recreated while it is open, it is lost along with its pending callback. Deletion has that limit already, and I leave it alone here. The new lookup also needs an attached activity when the response arrives; the listener probably guarantees that, but it should be checked.

A test should pin down the payment success path with touch exploration on and off: on, no epaymentUpdated before OK and exactly one after it; off, a toast and an immediate call. A third case should run a deletion with touch exploration on and check that the text and the delayed callback are unchanged, since that code now goes through the shared method.

@@ -147,8 +147,13 @@
         EPaymentService.payEFaktura(new AbstractResponseListener<StatusMessage>(this) {
             @Override
             public void success(StatusMessage t) {
-                // On success the controls stay disabled; the toast and epaymentUpdated are all
-                // that happen.
+                // On success the controls stay disabled. With touch exploration on, a dialog takes
+                // the place of the toast, and epaymentUpdated waits until OK is pressed.
+                AccessibilityManager accessibilityManager = (AccessibilityManager) NOEPaymentDetailsFragment.this.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+                if (accessibilityManager.isTouchExplorationEnabled()) {
+                    NOEPaymentDetailsFragment.this.showUpdatedDialog(NOEPaymentDetailsFragment.this.getString(R.string.epayment_success_label));
+                    return;
+                }
                 DefaultToast.createText(NOEPaymentDetailsFragment.this.getActivity(), R.string.epayment_success_label, Toast.LENGTH_LONG).show();
                 NOEPaymentDetailsFragment.this.getCallback().epaymentUpdated(NOEPaymentDetailsFragment.this.getEPayment());
             }
@@ -181,6 +186,23 @@
         getCallback().epaymentPayable(getEPayment());
     }
 
+    /**
+     * Confirms a completed action in a dialog. The dialog cannot be cancelled, so epaymentUpdated
+     * fires only when OK is pressed.
+     */
+    private void showUpdatedDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.app_ok_action), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NOEPaymentDetailsFragment.this.callback.epaymentUpdated(NOEPaymentDetailsFragment.this.getEPayment());
+                    }
+                })
+                .show();
+    }
+
     @Override
     void deleteEPayment() {
         // The model may be null here, because getEFakturaModelDetails is passed straight through.
@@ -190,20 +212,7 @@
                 AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
                 // With touch exploration on, confirm the deletion in a dialog before leaving the screen
                 if (accessibilityManager.isTouchExplorationEnabled()) {
-                    // The dialog cannot be cancelled, so epaymentUpdated fires only when OK is
-                    // pressed.
-                    AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(getContext());
-                    alertDialog_builder.setMessage(NOEPaymentDetailsFragment.this.getString(R.string.epayment_delete_success_label) + ".")
-                            .setCancelable(false)
-                            .setPositiveButton(getContext().getResources().getString(R.string.app_ok_action), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    NOEPaymentDetailsFragment.this.callback.epaymentUpdated(NOEPaymentDetailsFragment.this.getEPayment());
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialog_builder.create();
-                    alertDialog.show();
+                    NOEPaymentDetailsFragment.this.showUpdatedDialog(NOEPaymentDetailsFragment.this.getString(R.string.epayment_delete_success_label) + ".");
                 } else {
                     NOEPaymentDetailsFragment.this.callback.epaymentUpdated(NOEPaymentDetailsFragment.this.getEPayment());
                 }
